The launch screen does throwaway work and repeats itself. When adverts are enabled it starts the advert screen and finishes. It then still inflates the carousel layout, builds the adapter and wires the indicator for a screen nobody will see. When the screen is recreated from saved state, for example on rotation, the splash logo is shown again over a screen the user has already passed. The advert hand-off should stop once the book indexing check has run. The logo should appear only on the first creation, while everything else keeps its current order and behaviour.

Today onCreate is one straight run. It registers with SysApplication, opens the database, goes full screen and builds a BookPaginator from the display metrics. From the paginator's file name it makes a File under getFilesDir(), then fires the service-start task when the network is up and shows a LogoOverlay. If ThemePrefs.isAdvEnabled is true it starts CoverPlayActivity and calls finish(). Calling finish() does not leave onCreate, so the method carries on: it starts indexing if the book file is missing, calls setContentView with circle_layout, looks up the ViewFlow, builds an ActivityHolder adapter and attaches the CircleFlowIndicator. The header comment says this openly ("onCreate still runs to its end either way").

That tail is wasted on the advert path. The activity is already finishing, so the inflated layout, the adapter and the indicator are built only to be torn down. Only one piece of it matters there: the indexing check. The book file still has to be produced whether the user goes through the adverts or not. So the fix for the advert path is to keep the hand-off and the indexing check exactly where they are now, and return before the carousel is built.

To keep the order the same, I read ThemePrefs.isAdvEnabled once into a local, handedOff. If it is true I hand off first, as today. The unchanged file.exists() check and startIndexing then run. After that I return if handedOff, and otherwise build the carousel. I considered moving the indexing above the hand-off so that one early return would do. But that reorders startIndexing against startActivity and finish(), and nothing asks for that. The comment above the File construction also says that indexing runs after the overlay and the adverts check, so I keep that sequence.

The hand-off itself moves into a small private method, openAdverts, which does the same three calls: build an Intent for CoverPlayActivity, startActivity, finish(). The carousel setup moves into buildCarousel with the same six statements as now. This makes onCreate read as the decision it is, and puts the early return next to the only code it skips. The advert block's odd space indentation becomes tabs like the rest of the file.

The second weakness is the logo. LogoOverlay is created and shown on every onCreate. After a configuration change the activity is recreated and the splash logo appears again, even though the user already saw it and may be looking at the carousel. I track whether the logo has been shown in a boolean field, logoShown, save it in onSaveInstanceState under a private key, and read it back right after ActivityHelper.initDb when savedInstanceState is not null. The overlay block is wrapped in if (!logoShown) and sets the flag once it has shown it.

I could instead treat "savedInstanceState != null" as meaning "the logo was already shown" and skip the extra key. But the base Activity nearly always puts window state into that bundle, so the check would really mean "this is a recreation". That is close to the same thing, but it leaves the intent unwritten. With an explicit key and getBoolean(..., false), a bundle that lacks the key, such as one restored from an older install, falls back to showing the logo. That is the safe default.

I keep the other startup work as it is on recreation. The network check and initTask.execute still run on every creation. initTask is a per-instance field, so each new instance may execute its own task once. Whether EbookServiceStartTask can safely run twice depends on what it does, probably starting or binding the ebook service. Changing that is a separate question, and skipping it could leave the service down after the process has been killed and restored. The indexing check also stays on every creation. I cannot be sure an indexing pass started by a destroyed instance keeps going, so skipping it on recreation could leave the book unindexed.

Two examples show the difference. First, adverts enabled and the book file missing. Now: the logo shows, CoverPlayActivity is started, finish() is called, startIndexing runs, circle_layout is inflated and the ViewFlow gets an ActivityHolder adapter and an indicator. After the change: the logo shows, CoverPlayActivity is started, finish() is called, startIndexing runs, and onCreate returns with no content view set. Second, adverts disabled and the device rotated on the carousel. Now the new instance shows the LogoOverlay again and rebuilds the carousel. After the change the restored bundle carries logoShown true, so no overlay appears and the carousel is rebuilt as before.

There are some edge cases. On the advert path, onSaveInstanceState is practically never reached, because the activity finishes inside onCreate and is not recreated. On the carousel path the flag is always true after the first onCreate, so any later save records true. viewFlow is still assigned only inside buildCarousel. On the advert path it stays null, but nothing in onCreate touches it after the return. isServiceRunning and the field names stay as they are. The EbookServiceStartTask constructor still receives a CoverAdvActivity through the same field initialiser, and the activity's class name is unchanged, so code that resolves or launches it by name is unaffected.

Besides the code, the header comment has to be rewritten. Its claim that onCreate runs to its end either way becomes false. The new comment states that the logo is shown only on first creation, and that the advert path indexes if needed and stops without inflating a layout. The comment above the File construction stays correct as written: when the file is absent, indexing still runs after the overlay (when shown) and the adverts check.

A test should cover both paths, probably with the same harness the existing launch test uses. With adverts enabled, creating the activity should start CoverPlayActivity next, mark the activity as finishing, and leave no viewflow view in the hierarchy. With adverts disabled, a first creation should show the overlay and inflate the carousel. A recreation from a bundle saved by that instance should inflate the carousel without showing the overlay. A bundle without the key should still show the overlay.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. onCreate opens the database through ActivityHelper, goes full screen,
  * asks a BookPaginator sized to the display for the book's file name, and starts an
- * EbookServiceStartTask only when the network is available. After showing a logo overlay, it
- * starts CoverPlayActivity and calls finish when ThemePrefs reports ads enabled. onCreate still
- * runs to its end either way: it indexes the book when its file is missing and fills a ViewFlow,
- * paired with a circle indicator, from an ActivityHolder adapter.
+ * EbookServiceStartTask only when the network is available. It shows a logo overlay on the
+ * first creation only; when the activity is recreated from saved state the overlay is not
+ * shown again. When ThemePrefs reports ads enabled it starts CoverPlayActivity, calls finish,
+ * indexes the book if its file is missing and stops there without inflating any layout.
+ * Otherwise it indexes the book when its file is missing and fills a ViewFlow, paired with a
+ * circle indicator, from an ActivityHolder adapter.
  */
 package com.draritix.dmmapreaderforandroid.bookName;
 
@@ -39,6 +41,10 @@
 	private ViewFlow viewFlow;
 	// 加载数据进程变量
 	private AsyncTask initTask = new EbookServiceStartTask(this);
+	// 保存状态键: 启动图标是否已显示
+	private static final String STATE_LOGO_SHOWN = "coverAdv.logoShown";
+	// 启动图标是否已显示
+	private boolean logoShown = false;
 
 	/**
 	 * 判断服务是否开启
@@ -70,6 +76,9 @@
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		ActivityHelper.initDb(this);
+		if (savedInstanceState != null) {
+			logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+		}
 
 		// 设置全屏显示
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,20 +100,54 @@
 			initTask.execute(new String[] { "", "", "" });
 		}
 
-		LogoOverlay logoOverlay = new LogoOverlay(this);
-		logoOverlay.setLogo(R.drawable.logo);
-		logoOverlay.show();
+		// 仅首次创建时显示启动图标, 重建时不再重复显示
+		if (!logoShown) {
+			LogoOverlay logoOverlay = new LogoOverlay(this);
+			logoOverlay.setLogo(R.drawable.logo);
+			logoOverlay.show();
+			logoShown = true;
+		}
 
-		if (ThemePrefs.isAdvEnabled(this)) {
-      Intent intent =new Intent(this, CoverPlayActivity.class);
-      startActivity(intent);
-      finish();
-    }
+		// 广告开启时交给 CoverPlayActivity, 本页不再构建轮播
+		boolean handedOff = ThemePrefs.isAdvEnabled(this);
+		if (handedOff) {
+			openAdverts();
+		}
 		
 		if (!file.exists()) {
 			pageManager.startIndexing();
 		}
 
+		if (handedOff) {
+			// 本页已 finish, 轮播不会显示
+			return;
+		}
+
+		buildCarousel();
+	}
+
+	/**
+	 * 保存启动图标是否已显示, 重建时不再重复显示
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+	}
+
+	/**
+	 * 打开广告页并结束本页
+	 */
+	private void openAdverts() {
+		Intent intent = new Intent(this, CoverPlayActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 构建循环滚动页及指示器
+	 */
+	private void buildCarousel() {
 		setContentView(R.layout.circle_layout);
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		ActivityHolder baseAdapter = new ActivityHolder(this);
